The screen-recording settings can hand back choices that cannot be used. A stored index that does not fit the value arrays, for example one saved by a build with longer lists, makes the quality, bitrate and FPS getters and their labels throw. That breaks both the settings screen and recording. A quality the device's camera cannot record, such as 1080p on a camera without it, is passed straight on to recording, which then fails. Reading a setting should always give something usable, and the quality label should show the quality that will actually be recorded.

Each list setting is stored as a bare int index under its key. Getters such as getVideoFPS index the value array with whatever getVideoFPSSettingId returns, and the string getters index the resource array the same way. The only range checks are in the setters. The comment in setVideoQuality says this directly: rejecting out-of-range ids is what "lets the getters index the arrays without bounds checks". That reasoning holds only if every value in the file came through these setters, checked against these arrays.

That assumption is weaker than it looks. The file is a plain private SharedPreferences file that outlives builds. If a build had a longer FPS list and someone stored index 7, the current VIDEO_FPS_ARRAY has seven entries, so index 7 is one past the end. getVideoFPS then throws ArrayIndexOutOfBoundsException, and so does getVideoFPSString. The settings fragment calls the string getters while it fills its value texts, and the recorder calls getVideoFPS, so one stale value takes down both. A negative value fails in the same way.

The second gap belongs to quality alone. VIDEO_QUALITY_ARRAY holds CamcorderProfile constants, and the recorder passes getVideoQuality straight to CamcorderProfile.get. QUALITY_1080P and QUALITY_720P are not available on every camera. If a user picks 1080p on a device that lacks it, the setter stores index 1 without complaint, and the recorder probably fails when it asks for that profile. CamcorderProfile.hasProfile already answers whether a quality exists, and it queries the same first back-facing camera that CamcorderProfile.get uses, so the two checks agree.

For the range problem, I move all three SettingId getters onto one private helper, readSettingId(key, count). It reads the int and returns it only when it lies in [0, count). Otherwise it returns 0. Zero is already the documented default, and it is what a missing key reads as, so an unusable stored value behaves the same as "never set". Clamping to the last index would also avoid the crash, but it would make up a choice the user never made and would not match the default the comments describe.

I leave the bad value in the file rather than removing it during the read. Writing from a getter adds a side effect to calls the fragment makes on every refresh, and it gains nothing: the next successful setter call overwrites the key anyway. The setters keep their checks, and the comment in setVideoQuality now says why the getters check as well.

For quality, I keep the stored choice and the effective choice apart. getVideoQualitySettingId still returns what the user picked, only range-checked. The fragment uses it to preselect the entry in the picker, and that should keep showing the user's own choice. A new public getEffectiveVideoQualitySettingId starts at the stored index and walks forward through VIDEO_QUALITY_ARRAY until isVideoQualitySupported accepts an entry. getVideoQuality and getVideoQualityString both index with the effective id. The recorder therefore gets a profile the camera has, and the value text under the quality row names the quality that will actually be recorded.

Walking forward is the right direction because, from index 1 on, the array runs from 1080p down to QUALITY_LOW. Stepping forward means stepping down in resolution. If the user asked for 720p and the camera lacks it, 480p is a sensible stand-in, and that fallback never produces larger files or higher load than the user chose. Stepping back toward 1080p would do exactly that. I add this ordering rule to the VIDEO_QUALITY_ARRAY comment, because reordering the array would now change behaviour, not only labels.

I also considered refusing unsupported qualities in setVideoQuality. That would look cleaner, but a refused id leaves the old value silently, and the fragment has no way to tell the user why the choice did not stick. It also would not protect values already stored before this check existed. Resolving on read covers both old and new values. isVideoQualitySupported is public so the settings screen can later mark or skip entries the device cannot honour, without repeating the CamcorderProfile lookup.

Edge cases. Index 0 is QUALITY_HIGH, which the platform is meant to provide on any device that can record at all, so the default almost always resolves to itself. If QUALITY_HIGH were missing, the walk would move on to 1080p and below, which is still the best available choice. If the camera reports none of the entries from the stored index onward, for instance on a device with no back camera, getEffectiveVideoQualitySettingId returns the stored index unchanged. The recorder then fails exactly as it does today instead of getting an arbitrary quality. isVideoQualitySupported returns false for ids outside the array, so it is safe to call with raw input.

Two worked examples. Suppose the FPS key holds 7. Today getVideoFPS indexes VIDEO_FPS_ARRAY[7] and throws. Afterwards readSettingId sees that 7 is not below 7 and returns 0, so getVideoFPS returns 0 and getVideoFPSString shows the first resource entry. Now suppose the quality key holds 1 on a camera with 720p but no 1080p. Today getVideoQuality returns QUALITY_1080P and the label shows the 1080p entry. Afterwards hasProfile fails for index 1 and succeeds for index 2, so getVideoQuality returns QUALITY_720P, getVideoQualityString shows the third resource entry, and getVideoQualitySettingId still returns 1.

Callers will notice two things. First, the quality value text can now differ from the entry highlighted in the picker on devices that lack the chosen quality. That is intended, and the getVideoQualityString comment says so. Second, values that used to throw now read as the default. For stored values that are in range and supported, every getter returns exactly what it returns today. The boolean settings and the notification methods do not change.

Every comment that described unchecked reads needs updating. That includes the file header, the bitrate and FPS array comments, which now say that an out-of-range stored index yields 0, the setVideoQuality comment, and the getVideoQualitySettingId comment. The example in getVideoQuality now names both the supported and the fallback result.

A test should store -1, the array length, and a valid index under each list key, and check that the SettingId getters return 0, 0 and the index. For quality, the test needs a way to control hasProfile. It should check that an unsupported stored choice resolves to the next supported index, that a supported choice resolves to itself, and that when nothing is supported the stored index comes back unchanged. It should also confirm that getVideoQualitySettingId never returns the resolved value.

@@ -2,10 +2,13 @@
  * Stores the screen-recording options in one private SharedPreferences file and turns them into
  * values. The three list settings persist only an index into both a value array here and a
  * string-array resource, so each value array and its resource must keep the same order and at
- * least the same length. The camera and timer flags are also ANDed with App.canDrawOverLays when
- * read, so they read false whenever overlay permission is absent. The two notification methods are
- * instance methods implementing NotificationSettingsManager; everything else is static, and all of
- * them share the same file.
+ * least the same length. A stored index that does not fit its value array, for instance one
+ * written by a build with longer lists, reads as index 0 instead of failing. The video quality is
+ * further resolved against what the device's camera can record: an unsupported choice steps down
+ * to the next supported entry of the array. The camera and timer flags are also ANDed with
+ * App.canDrawOverLays when read, so they read false whenever overlay permission is absent. The two
+ * notification methods are instance methods implementing NotificationSettingsManager; everything
+ * else is static, and all of them share the same file.
  */
 package com.lorvevik.functions.settings.record.main.screen;
 
@@ -26,7 +29,10 @@
     private static final String VIDEO_QUALITY = "video_quality";
     /**
      * Index 0, the default, is QUALITY_HIGH. The order matches R.array.video_quality_array entry
-     * for entry.
+     * for entry. From index 1 on the entries run from the highest resolution to the lowest, which
+     * is what lets an unsupported choice step forward to the next lower quality, so keep that
+     * order when adding entries. QUALITY_HIGH and QUALITY_LOW are meant to exist on any device
+     * that can record at all.
      */
     public static final int[] VIDEO_QUALITY_ARRAY =
             {CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_1080P,
@@ -34,13 +40,15 @@
                     CamcorderProfile.QUALITY_LOW};
     private static final String VIDEO_BITRATE = "video_bitrate";
     /**
-     * A stored index picks one entry; index 0, the default, yields 0 from getVideoBitrate.
+     * A stored index picks one entry; index 0, the default, yields 0 from getVideoBitrate, and so
+     * does a stored index outside this array.
      */
     public static final int[] VIDEO_BITRATE_ARRAY =
             {0, 12, 8, 6, 4, 2};
     private static final String VIDEO_FPS = "video_fps";
     /**
-     * For example, index 3 yields 30, while the default index 0 yields 0.
+     * For example, index 3 yields 30, while the default index 0 yields 0, as does any stored index
+     * outside this array.
      */
     public static final int[] VIDEO_FPS_ARRAY =
             {0, 60, 45, 30, 25, 20, 15};
@@ -50,8 +58,10 @@
     private static final String SHOW_NOTIFICATIONS = "show_notifications";
 
     public static void setVideoQuality(int settingId) {
-        // Rejecting out-of-range ids lets the getters index the arrays without bounds checks; a
-        // rejected id leaves the old value in place.
+        // Rejecting out-of-range ids keeps bad indices out of the file; a rejected id leaves the
+        // old value in place. The getters still range-check what they read, because a value saved
+        // by a build with longer arrays would otherwise index past the end. Unsupported qualities
+        // are accepted here and resolved when read, in getEffectiveVideoQualitySettingId.
         if (settingId < 0 || settingId >= VIDEO_QUALITY_ARRAY.length) {
             return;
         }
@@ -63,9 +73,42 @@
                 .apply();
     }
 
+    /**
+     * Returns the CamcorderProfile quality that recording should use. This is the stored choice
+     * when the camera supports it, otherwise the next supported entry after it in
+     * VIDEO_QUALITY_ARRAY.
+     */
     public static int getVideoQuality() {
-        // For example, a stored index of 2 returns CamcorderProfile.QUALITY_720P.
-        return VIDEO_QUALITY_ARRAY[getVideoQualitySettingId()];
+        // For example, a stored index of 2 returns CamcorderProfile.QUALITY_720P when the camera
+        // supports 720p, and QUALITY_480P when it only supports 480p and below.
+        return VIDEO_QUALITY_ARRAY[getEffectiveVideoQualitySettingId()];
+    }
+
+    /**
+     * Tells whether the camera can record the quality at the given index, so that a settings
+     * screen can mark or skip choices the device cannot honour. Out-of-range ids are unsupported.
+     */
+    public static boolean isVideoQualitySupported(int settingId) {
+        if (settingId < 0 || settingId >= VIDEO_QUALITY_ARRAY.length) {
+            return false;
+        }
+        return CamcorderProfile.hasProfile(VIDEO_QUALITY_ARRAY[settingId]);
+    }
+
+    /**
+     * Returns the index actually used for recording: the stored index if it is supported, else
+     * the first supported index after it. If the camera reports none of the remaining entries,
+     * the stored index is returned unchanged, so the caller fails the same way it would have
+     * without this check.
+     */
+    public static int getEffectiveVideoQualitySettingId() {
+        int settingId = getVideoQualitySettingId();
+        for (int i = settingId; i < VIDEO_QUALITY_ARRAY.length; i++) {
+            if (isVideoQualitySupported(i)) {
+                return i;
+            }
+        }
+        return settingId;
     }
 
     public static String[] getVideoQualityStringsArray() {
@@ -73,20 +116,22 @@
     }
 
     /**
-     * Loads the whole resource array on each call and picks the entry at the stored index, which
-     * throws if the resource is shorter than the index.
+     * Loads the whole resource array on each call and picks the entry for the quality that
+     * recording will actually use, which differs from the stored choice when the camera cannot
+     * record that one. It throws if the resource is shorter than that index.
      */
     public static String getVideoQualityString() {
         return App.getContext().getResources().getStringArray(R.array.video_quality_array)
-                [getVideoQualitySettingId()];
-    }
-
-    /**
-     * Returns 0 when nothing has been stored yet, which selects the first entry of each array.
+                [getEffectiveVideoQualitySettingId()];
+    }
+
+    /**
+     * Returns the stored choice, or 0 when nothing has been stored yet or the stored index does
+     * not fit VIDEO_QUALITY_ARRAY; 0 selects the first entry of each array. This is the user's
+     * choice, which getEffectiveVideoQualitySettingId may step past on this device.
      */
     public static int getVideoQualitySettingId() {
-        return App.getContext().getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE)
-                .getInt(VIDEO_QUALITY, 0);
+        return readSettingId(VIDEO_QUALITY, VIDEO_QUALITY_ARRAY.length);
     }
 
     public static void setVideoBitrate(int settingId) {
@@ -114,8 +159,7 @@
     }
 
     public static int getVideoBitrateSettingId() {
-        return App.getContext().getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE)
-                .getInt(VIDEO_BITRATE, 0);
+        return readSettingId(VIDEO_BITRATE, VIDEO_BITRATE_ARRAY.length);
     }
 
     public static void setVideoFPS(int settingId) {
@@ -142,8 +186,7 @@
     }
 
     public static int getVideoFPSSettingId() {
-        return App.getContext().getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE)
-                .getInt(VIDEO_FPS, 0);
+        return readSettingId(VIDEO_FPS, VIDEO_FPS_ARRAY.length);
     }
 
     /**
@@ -204,4 +247,17 @@
                 .putBoolean(SHOW_NOTIFICATIONS, enable)
                 .apply();
     }
+
+    /**
+     * Reads the index stored under key and returns it when it lies in [0, count), or 0 otherwise.
+     * The bad value is left in the file; the next successful set overwrites it.
+     */
+    private static int readSettingId(String key, int count) {
+        int settingId = App.getContext().getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE)
+                .getInt(key, 0);
+        if (settingId < 0 || settingId >= count) {
+            return 0;
+        }
+        return settingId;
+    }
 }
